A contextual message is lost when its notification item is not in the asset's service data at the moment the component starts. The component logs an error and never looks again, even if the item arrives a second later, so the user never sees the message. After such a start, the component should keep the message open for about ten seconds and show it, once only, if a broadcast reaches it in that time and the item is there by then. After that it should give up, so no stale message pops up. The existing errors and the immediate case should stay as they are.

At present `start` asks the notification center service of `mAssetId` for the item under `mUIPayload` exactly once. If `getNotification` gives null, the else branch logs "Couldn't start ContextualMessageUIComponent without notificationCenterDataItem." and the method ends. `handleBroadcast` holds nothing but a comment saying that it need not handle anything. So nothing in the component ever repeats the lookup, and a message whose item is late by even a moment is dropped for good.

That timing is plausible for this component. It is created for the "contextual-message" key from a list of asset ids and a payload, so it can probably be launched by something that knows the event id before the service data has been refreshed. The item then exists on its way to the app, but the single lookup happens too early. The fault is not in the lookup or in the choice of fragment; it is that a missing item is treated as final.

The component already has a hook that is called while other parts of the app are doing things, namely `handleBroadcast`, so I use it as the trigger for another lookup. The alternative is a timer that polls, but that needs a handler and its own cleanup, and it would run even when nothing has changed. I also considered filtering on `componentType` or `eventType`, but these lines name no event that announces new notification items, and guessing one would make the feature silently dead if the guess were wrong. The real condition is whether the item can be found, so I simply ask for it again on any broadcast while the component is waiting.

To do that without a second copy of the logic, I move the lookup and the opening of the flow out of `start` into a private `openMessage`. It returns false only when the item is missing. `start` still calls `super.start(context)` first and then `openMessage`, and on false it records a deadline and logs the same error text as today. A retry calls only `openMessage`, so the base class is not started a second time.

The waiting state is one nullable `itemWaitDeadline`, where null means that the component is not waiting. The window is 10,000 milliseconds: enough for an ordinary data refresh, I judge, yet short enough that the message still relates to what the user just did. I measure it with `SystemClock.elapsedRealtime()` and not with wall-clock time, because a change of the device clock would otherwise stretch or cut the wait. Expiry is only checked when a broadcast comes in, which is sufficient, since nothing else can open the message late.

Take a start at an elapsed time of 1,000 ms with the item missing, and broadcasts at 4,000 ms and 4,500 ms, with the item present from 3,000 ms on. Today the error is logged at 1,000 and both broadcasts do nothing. With the new lines the error is still logged at 1,000 and the deadline becomes 11,000. The broadcast at 4,000 finds the item and goes on to open the message, and the one at 4,500 returns at once because the deadline is null again. If the first broadcast came only at 12,000, it would clear the deadline and open nothing.

The order inside `openMessage` matters: the deadline is cleared as soon as the item is found, before the flow is opened. If opening the flow itself causes a broadcast that reaches this component, that call sees no deadline and cannot open the message twice. An item that is found but has no usable display mode also ends the wait. It logs the existing "Action payload doesn't have correct actionDisplay key" error once, and later broadcasts do not repeat it, because the item is there and only its content is wrong.

Two things outside this class still have to be checked. Broadcasts should arrive on the main thread, since the retry opens a flow from there. The base class should also stop delivering them once the component is stopped; otherwise a message could still open within the remaining part of the ten seconds. The class comment says that broadcasts are ignored, which becomes false, so it has to describe the wait. The constructor stays as it is, so the creator is unaffected.

Tests should pin down that an item present at start opens the flow once and that later broadcasts do nothing. They should cover a missing item followed by a broadcast inside the window, with the item both present and still absent, and then a second broadcast that finds it. A broadcast after the deadline must open nothing even though the item exists, and a late item without a display mode must log its error only once.

@@ -2,12 +2,15 @@
  * Starts the contextual message flow for one notification. On start it treats the UI payload as
  * the event id, looks up the notification item for the asset, and picks a half-screen or
  * full-screen fragment from the item's action payload maps. The fragment is opened as a new
- * "ContextualMessage" flow that slides up over a fully transparent background. If the item is
- * missing or no map names a display mode, it only logs an error. Broadcasts are ignored.
+ * "ContextualMessage" flow that slides up over a fully transparent background. If no map names a
+ * display mode, it only logs an error. If the item is missing, it logs an error and waits a short
+ * time for the item: each broadcast in that time repeats the lookup, and the flow is opened as
+ * soon as the item is found. Otherwise broadcasts are ignored.
  */
 package com.ixvetix.home.coaching.contextualmessage
 
 import android.content.Context
+import android.os.SystemClock
 import com.ixvetix.common.logging.Log
 import com.ixvetix.common.ui.navigation.stack.FlowTransitionStyle
 import com.ixvetix.core.RegistryService
@@ -17,6 +20,14 @@
 class ContextualMessageUIComponent(assetIds: ArrayList<String>, payload: String) :
     BaseUIComponent(assetIds, payload) {
 
+    companion object {
+        // How long after start a missing notification item may still arrive and open the message.
+        private const val ITEM_WAIT_MILLIS = 10_000L
+    }
+
+    // Elapsed realtime up to which a missing item is awaited, or null when not waiting.
+    private var itemWaitDeadline: Long? = null
+
     // Log tags are limited to 23 characters.
     private val TAG: String
         get() = ContextualMessageUIComponent::class.java.simpleName.let {
@@ -25,11 +36,28 @@
 
     override fun start(context: Context) {
         super.start(context)
+        if (!openMessage()) {
+            itemWaitDeadline = SystemClock.elapsedRealtime() + ITEM_WAIT_MILLIS
+            Log.e(
+                TAG,
+                "Couldn't start ContextualMessageUIComponent without notificationCenterDataItem."
+            )
+        }
+    }
+
+    /**
+     * Looks up the notification item and opens the contextual message flow for it.
+     * Returns false only if the item is missing, so that a later lookup may still succeed.
+     */
+    private fun openMessage(): Boolean {
         val notificationCenterDataItem =
             RegistryService.getInstance().getNotificationCenterUIService(mAssetId).serviceData
                 .getNotification(mUIPayload)
 
         if (notificationCenterDataItem != null) {
+            // Stop waiting before the flow opens, so that a broadcast can't open it twice.
+            itemWaitDeadline = null
+
             // Maps are checked in list order, and the first match wins; containsValue looks at
             // values, not keys. Within one map the half-screen check comes first, so a map holding
             // both "half_modal_view" and "full_modal_view" gives the half-screen fragment.
@@ -60,12 +88,8 @@
                     backgroundRes = R.color.fully_transparent
                 )
             } ?: Log.e(TAG, "Action payload doesn't have correct actionDisplay key")
-        } else {
-            Log.e(
-                TAG,
-                "Couldn't start ContextualMessageUIComponent without notificationCenterDataItem."
-            )
         }
+        return notificationCenterDataItem != null
     }
 
     override fun handleBroadcast(
@@ -73,6 +97,13 @@
         eventType: String,
         receivedPayload: String?
     ) {
-        // Doesn't need to handle any broadcasts here.
+        // Broadcasts only matter while the notification item is awaited. Any of them may follow
+        // a data refresh, so the lookup is repeated whatever the event is.
+        val deadline = itemWaitDeadline ?: return
+        if (SystemClock.elapsedRealtime() > deadline) {
+            itemWaitDeadline = null
+            return
+        }
+        openMessage()
     }
 }
